The item router takes a bare integer to pick which onboarding item to draw, and the mapping is easy to get wrong. 0 means the first item, 1 means the third item, and every other value means the second. A caller reading or writing `2` cannot tell what it gets without opening this class. The three branches also repeat the same argument unpacking and flag handling, so any later fix has to be made three times. The choice of item should have readable names, and the shared preparation should live in one place. Rendering must stay exactly as it is for every value.

The router holds one captured Album, an index, a selection callback, an action, a modifier, the change flags and an int `variant`. When Compose calls `invoke` with a Composer and an Integer, a switch on `variant` chooses between three `ServiceOnboardingUtils` composables. Case 0 calls ServiceItem1, case 1 calls ServiceItem3, and the default calls ServiceItem2. The field comment already warns that variant 2 gives ServiceItem2 and not ServiceItem3. That warning is there because the numbers do not follow the item names. Today a caller has only a magic number and that comment to go on.

The second weakness is inside `invoke`. Every branch does the same four things before its call: it casts `obj` to Composer, calls `getClass()` on the Integer (which throws at once if it is null), computes `c_2.M(this.changed | 1)`, and copies `onAction` and `modifier` into locals. Only the name of the composable differs. With three copies of the flag expression, someone could change the bit-0 handling in one branch and forget the others, and the switch would then behave differently per variant for no visible reason.

I want named public constants for the three variant values, so callers and readers can write the intent instead of a number. The values must be the ones the switch already uses: 0 for ServiceItem1, 1 for ServiceItem3, and 2 for ServiceItem2. The default branch keeps catching every other value, so nothing a caller passes today changes meaning. I name the constants after the item they render, not after their position. That way VARIANT_ITEM3 being 1 is written down once in the class and does not have to be remembered.

I consider rejecting unknown values in the constructor. I decide against it. The default branch exists and treats any other int as ServiceItem2, and a caller that passes something like 3 today gets a rendered item. Throwing would turn that into a crash in composition. The constant comments and the field comment state that fallback instead.

For the duplication, `invoke` does the shared preparation once and then hands the Composer and the computed flags to a private `render` method. That method only dispatches on `variant`. I keep the order of operations the same: the Composer cast first, then the Integer null check, then `c_2.M`, then the composable. Each old branch did them in that order, so a null second argument still fails before anything is drawn. In the same way, a non-Composer first argument still fails at the cast. `render` reads `onAction` and `modifier` straight from the fields. The locals existed only to carry them across one line, and `invoke` still returns `Unit.INSTANCE` after rendering.

I considered keeping the switch inside `invoke` and merely hoisting the common lines above it. A separate method makes it clearer that the switch does nothing but choose the composable, and a future variant then touches one method. The switch uses the new constants as case labels. This works because they are compile-time int constants, so the cases compile to the same 0 and 1 as before.

Some comments have to follow. The header comment at the top of the file describes the deferred call, and it should mention the named variants and that preparation is shared. The field comment on `variant` should describe the mapping through the constants while keeping the explicit note about 2. The constructor comment says the variant comes from the caller and is not derived from album or index. It should point the caller at the constants.

To make the behaviour concrete: a router built with variant 1 and invoked with a Composer and Integer 0 computes `c_2.M(changed | 1)` and calls ServiceItem3 with the captured album, index, callback, action and modifier. That is the same as today. A router built with variant 7 falls through to ServiceItem2 before and after the change, and so does VARIANT_ITEM2, which is 2. A router built with VARIANT_ITEM1 is identical to one built with 0 and calls ServiceItem1.

A test should pin down that mapping: 0, 1, 2 and one out-of-range value each reach the expected composable, and the constants equal 0, 1 and 2. It should also check that the flags passed on are `c_2.M(changed | 1)` for every variant. And it should check that a null second argument throws a NullPointerException before any composable is called.

@@ -1,7 +1,8 @@
 /*
  * Deferred call to one of three ServiceOnboardingUtils item composables. Every item receives the
  * same captured Album, index, selection callback, action, modifier and change flags. invoke takes
- * the Composer from Compose and picks the composable by variant.
+ * the Composer from Compose, prepares the change flags once and then picks the composable by
+ * variant. Callers should pass one of the VARIANT_ constants rather than a bare number.
  */
 package app.home;
 
@@ -16,8 +17,24 @@
 
 public final class ComposeRouter implements Function2 {
     /**
-     * 0 renders ServiceItem1, 1 renders ServiceItem3, and any other value renders ServiceItem2.
-     * For example, variant 2 gives ServiceItem2, not ServiceItem3.
+     * Variant value that renders ServiceItem1.
+     */
+    public static final int VARIANT_ITEM1 = 0;
+
+    /**
+     * Variant value that renders ServiceItem3.
+     */
+    public static final int VARIANT_ITEM3 = 1;
+
+    /**
+     * Variant value that renders ServiceItem2. Any value other than VARIANT_ITEM1 and
+     * VARIANT_ITEM3 also renders ServiceItem2.
+     */
+    public static final int VARIANT_ITEM2 = 2;
+
+    /**
+     * VARIANT_ITEM1 (0) renders ServiceItem1, VARIANT_ITEM3 (1) renders ServiceItem3, and any other
+     * value renders ServiceItem2. For example, variant 2 gives ServiceItem2, not ServiceItem3.
      */
     public final int variant;
 
@@ -34,7 +51,8 @@
     public final int changed;
 
     /**
-     * The variant is supplied by the caller, not derived from album or index.
+     * The variant is supplied by the caller, not derived from album or index. Pass VARIANT_ITEM1,
+     * VARIANT_ITEM2 or VARIANT_ITEM3.
      */
     public ComposeRouter(Album album, int index, Function1 onSelect, Function0 onAction, k1.p_2 modifier, int changed, int variant) {
         this.variant = variant;
@@ -48,32 +66,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is set on the stored flags before they go through c_2.M.
+        int changedFlags = c_2.M(this.changed | 1);
+        render(composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable chosen by variant with the captured arguments and the prepared flags.
+     */
+    private void render(Composer composer, int changedFlags) {
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set on the stored flags before they go through c_2.M.
-                int changedFlags = c_2.M(this.changed | 1);
-                Function0 action = this.onAction;
-                k1.p_2 modifier = this.modifier;
-                ServiceOnboardingUtils.ServiceItem1(this.album, this.index, this.onSelect, action, modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = c_2.M(this.changed | 1);
-                Function0 action2 = this.onAction;
-                k1.p_2 modifier2 = this.modifier;
-                ServiceOnboardingUtils.ServiceItem3(this.album, this.index, this.onSelect, action2, modifier2, composer2, changedFlags2);
-                return Unit.INSTANCE;
+            case VARIANT_ITEM1:
+                ServiceOnboardingUtils.ServiceItem1(this.album, this.index, this.onSelect, this.onAction, this.modifier, composer, changedFlags);
+                break;
+            case VARIANT_ITEM3:
+                ServiceOnboardingUtils.ServiceItem3(this.album, this.index, this.onSelect, this.onAction, this.modifier, composer, changedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags3 = c_2.M(this.changed | 1);
-                Function0 action3 = this.onAction;
-                k1.p_2 modifier3 = this.modifier;
-                ServiceOnboardingUtils.ServiceItem2(this.album, this.index, this.onSelect, action3, modifier3, composer3, changedFlags3);
-                return Unit.INSTANCE;
+                ServiceOnboardingUtils.ServiceItem2(this.album, this.index, this.onSelect, this.onAction, this.modifier, composer, changedFlags);
+                break;
         }
     }
 }
